Listing files from a folder together with everything in its subfolders does not work. The sorted file listing accepts a flag for this, but the flag is ignored, so callers only ever get the top level of the folder. Anyone who keeps sounds or photos in nested folders has to walk the tree themselves. When the flag is set, the listing should also include matching entries from all subfolders, in a stable, name-sorted order. It must not loop on a folder that links back to itself. When the flag is off, results must be exactly what they are today.

listSortedFiles takes a path, a boolean named recourse and a FileFilter. It calls new File(path).listFiles(filter) once, sorts the result with FileNameSortComparator and copies the File objects into a Vector. The recourse argument is never read. A caller that passes true gets the same single-level listing as one that passes false. The signature promises a recursive option, but the body never provides it. Adding that option is the natural next step, and it belongs to this class's job of listing directory entries sorted by name.

I want the non-recursive path to stay byte-for-byte what it is, because the file list adapter calls listSortedFiles with false and a null filter and depends on the current output. So I branch at the top. When recourse is true, I hand off to a new private helper and return its vector. Otherwise the existing do/while block runs untouched. I leave its odd structure alone, since reshaping it would add risk without serving the feature.

The main design question is how the caller's filter relates to descending into folders. Filters in this class, such as NonDirectoryFilter, often reject directories. If I recursed only into entries that the filter accepted, a non-directory filter would make recursion do nothing. So the filter decides what goes into the result at every level. Descent uses a separate, unfiltered listing of subdirectories. With a null filter, directories appear in the result and are also walked. That matches how a null filter already returns everything at the top level.

For ordering, each directory contributes its own filtered, sorted entries first. Then its subdirectories are visited one by one in name order, using the same FileNameSortComparator. The output is deterministic and keeps the top-level block identical to the non-recursive listing. Recursive results are a strict extension of the non-recursive ones.

Symbolic links are an edge case on external storage: a folder can lead back to an ancestor. A naive walk would then never end. I track visited directories in a HashSet keyed by canonical path. If getCanonicalPath throws an IOException, I fall back to the absolute path rather than failing the whole listing. A directory whose key is already in the set is skipped. This needs imports for java.io.IOException and java.util.HashSet. I keep the raw Vector and HashSet types to match the rest of the class.

Unreadable directories need care too. listFiles returns null for them, and the existing code treats null as "nothing here". The helper does the same at every level. An unlistable top-level path yields an empty vector, as today. An unlistable subdirectory is skipped while its siblings are still walked. The same applies if the directory listing for descent comes back null.

Consider an example folder holding a.mp3, z.mp3 and a subfolder Extra containing b.mp3, listed with NonDirectoryFilter. With recourse false, both the present and new code give [a.mp3, z.mp3]. With recourse true, the present code also gives [a.mp3, z.mp3] because the flag is ignored. The new code gives [a.mp3, z.mp3, Extra/b.mp3]. With a null filter and recourse true, the new result is [a.mp3, Extra, z.mp3, Extra/b.mp3]: the top level exactly as the non-recursive call returns it, then Extra's contents.

Besides the code, the class header comment and the listSortedFiles javadoc both describe listing sorted entries. I extend them to mention the optional walk into subdirectories, so they stay accurate. A test should pin down four things. First, recourse false returns the same list as before, for both a null and a non-directory filter. Second, recourse true with a non-directory filter returns nested files after the top-level ones, in name order. Third, an unreadable subfolder does not abort the walk. Fourth, a directory reachable twice through a link is listed only once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's file handling: opening and writing app-private files, writing to
- * and reading from external storage, and listing directory entries sorted by name. Failures are
+ * and reading from external storage, and listing directory entries sorted by name, optionally
+ * walking into subdirectories. Failures are
  * logged, reported or shown as a toast, and the methods return null, false or an empty result
  * instead of throwing. The public storagePath field holds the current photo's full path, which the
  * camera code sets and other code reads.
@@ -16,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import ru.calbeto.app.BaseApplication;
@@ -74,10 +77,16 @@
     
     /**
      * Like listFileNames but returns the File objects themselves, filtered by the given filter and
-     * sorted by name ignoring case.
+     * sorted by name ignoring case. When recourse is true, the entries of every subdirectory follow,
+     * subdirectories taken in name order; the filter picks the returned entries at each level but
+     * does not limit which subdirectories are walked, and a directory reached twice is listed once.
      */
     public static final Vector listSortedFiles(String path, boolean recourse, FileFilter filter) {
     	Vector vector = new Vector();
+    	if (recourse) {
+    		collectSortedFiles(new File(path), filter, vector, new HashSet());
+    		return vector;
+    	}
     	File[] files = new File(path).listFiles(filter);
     	do {
         	if (files != null) {
@@ -217,4 +226,37 @@
     	}
     	return bytes;
     }
+    
+    private static void collectSortedFiles(File dir, FileFilter filter, Vector vector, HashSet visited) {
+    	String key;
+    	try {
+    		key = dir.getCanonicalPath();
+    	} catch (IOException e) {
+    		key = dir.getAbsolutePath();
+    	}
+    	if (!visited.add(key)) {
+    		// A link leading back to a directory already walked would otherwise loop forever.
+    		return;
+    	}
+    	File[] files = dir.listFiles(filter);
+    	if (files == null) {
+    		return;
+    	}
+    	Arrays.sort(files, new FileNameSortComparator());
+    	final int length = files.length;
+    	for (int i = 0; i < length; i++) {
+    		vector.add(files[i]);
+    	}
+    	File[] dirs = dir.listFiles(new FileFilter() {
+    		public boolean accept(File file) {
+    			return file.isDirectory();
+    		}
+    	});
+    	if (dirs != null) {
+    		Arrays.sort(dirs, new FileNameSortComparator());
+    		for (int i = 0; i < dirs.length; i++) {
+    			collectSortedFiles(dirs[i], filter, vector, visited);
+    		}
+    	}
+    }
 }
